The wheel can only be moved by dragging or flinging it. Tapping a neighbouring item that is plainly in view just reports the current item again, a keyboard or D-pad cannot reach the control, and a screen reader learns neither its value nor how to change it. Tapping an item (a touch that hardly moves) should glide it to the middle and select it. The wheel should take keyboard focus by default, with a thicker indicator line while focused; left and right keys should step one item. Screen readers should read the settled item and step too. Longer drags, flings and the existing callbacks must keep working.

The wheel's position is its scrollX, and item i is centred when scrollX equals i × itemWidth. Everything that moves it by hand today comes from the finger travelling: a move event turns the difference from lastX into scroll, and a release either flings or calls settle. A touch that goes nowhere has no meaning of its own. It falls into the slow branch, and settle reports whatever is already in the middle.

Take a 720 px wide wheel with 128 px items, resting on item 3, so scrollX is 384. Item 4 is drawn at x = 488. Someone taps at x = 500. Under the present lines the velocity is about zero, settle runs, the wheel is aligned, and the listener gets onWheelItemSelected with 3. With the new handling, the position is (384 + 500 − 360) / 128, about 4.09, which rounds to 4. The wheel scrolls by 512 − 384 = 128 px and reports 4 when it stops.

The other two gaps have the same root. The constructor sets up paints and fling limits but never makes the view focusable, so keys have nowhere to go unless a layout or caller asks for focus. The items are painted text, so an accessibility service has no child views to read. All three are ways of saying "go to that item", and I want one animated move behind them rather than three separate paths.

That shared move is moveTo. It starts a scroll on the existing OverScroller and leaves the reporting to settle, which already runs when motion ends and is the place that announces a selection. I considered calling selectIndex from the tap and the keys, because it is public and already picks an item. But it jumps without animation and reports at once, so a held key would fire a selection for every item it passes. Going through the scroller gives onWheelItemChanged for the items gliding by and a single onWheelItemSelected at the end, just as a fling does.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. I keep the drag as it is: content still follows the finger from the first pixel, and the slop only decides whether the release may count as a tap. The vertical distance counts too, because a finger that slides down off the wheel is not choosing an item. Once the slop is exceeded the flag stays false, so wandering back to the start does not bring the tap back.

The tap test comes before the velocity test on release. A quick tap can jitter a few pixels and still exceed the minimum fling velocity, and it would be annoying if that spun the wheel. The cost is that a very short flick, one that stays inside the slop, now selects the item under the finger instead of flinging. That is the usual reading of such a touch. A cancelled gesture never counts as a tap and keeps going to the fling or to settle.

A touch that lands on a moving wheel needs separate care. People put a finger down to stop a fling, and lifting it should not also pick whatever lies under it. So the tap flag starts from scroller.isFinished(), read on the down event before the existing abort makes it true. Such a touch only stops the wheel and settles on the nearest item. This also covers a second tap during the short animation started by the first, which I accept.

Blank space beside the first and last items is drawn as nothing, so a tap there should choose nothing. With the same sizes and item 1 centred, a tap at x = 100 gives (128 + 100 − 360) / 128, which rounds to −1. Clamping through indexAt would turn that into item 0, a value nobody touched. I therefore compute the index without clamping and let an out-of-range result settle as it does today.

Stepping by key has to work while the wheel is still moving. If each press counted from the item currently in the middle, two quick presses could both aim at the same neighbour. So I count from the scroller's final position while it runs: from item 2, a first press aims at 3 and a second at 4, wherever the animation has got to. A fling interrupted by a key is handled the same way, from the item where it would have stopped.

Reversing quickly shows a subtler case. A right press from item 2 starts a scroll to 3, and a left press before any frame is drawn targets 2 with no distance left to cover. If the old scroll stayed alive, the wheel would report 2 and then drift to 3 anyway. moveTo therefore aborts any running scroll before measuring the distance, and calls settle directly when that distance is zero, since no motion is left whose end would report anything.

At either end, a fresh press that cannot step goes to the superclass, so ordinary focus navigation can carry on to the next control. Repeats of a held key are different: without care, holding right would reach the last item and then push the focus out of the wheel before the animation finishes. I consume repeats as long as there are items. An empty wheel lets every key through, so it cannot trap the focus.

Focus has to be visible as well. The stroke width moves from the constructor to drawing, where it is 2 dp normally and 4 dp while focused. The line sits 2 dp above the bottom edge, so the thicker stroke just fits. I set the view focusable but not focusable in touch mode, so people using fingers keep the thin line. Because this happens after the superclass has read the attributes, a layout that marks the wheel unfocusable is overridden, and such a screen would have to turn focus off in code.

For accessibility, the node carries the settled item's text and offers forward or backward scrolling only where a step exists. Both actions go through the same step as the keys. When settle lands on a different item it sends a selected event whose text is the new value, which should let a screen reader speak it. A content description set on the view probably takes precedence over that text when read aloud. I leave selectIndex without such an event, because a change made by code is not something the user just did. The registration screen fills the wheel and selects index 6 from code, so that path should stay exactly as quiet as it is.

Tests should pin down the tap at x = 500 ending in one selection of 4, the blank tap leaving item 1 selected, and a drag past the slop still settling on the nearest item. For keys, I would check two rapid right presses from 2 ending in a single selection of 4, a right then left press ending on 2, and a fresh press at the last item returning unhandled. The accessibility node at index 0 should offer only the forward action, and an empty wheel neither.

@@ -1,7 +1,9 @@
 /*
  * Lays items out horizontally itemWidth apart and uses the view's scrollX as the wheel position:
  * item i is centered when scrollX equals i × itemWidth. A drag moves scrollX directly, and a fast
- * release hands it to an OverScroller fling. Every scroll step reports the nearest item through
+ * release hands it to an OverScroller fling. A tap on an item, a left or right key and the scroll
+ * actions of accessibility services all scroll smoothly to one item through moveTo. Every scroll
+ * step reports the nearest item through
  * notifyChanged. When motion ends, settle snaps to the nearest item with a short scroll and only
  * then reports onWheelItemSelected. centerIndex is the item under the line while moving, and
  * selectedIndex is the last settled one.
@@ -12,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,8 +32,14 @@
 /**
  * 横向滚轮(刻度尺样式)：条目横向排列，停在中间的条目为选中项。
  * 滑动中中间条目变化时回调 onWheelItemChanged，停下后回调 onWheelItemSelected。
+ * 点击条目、左右方向键以及无障碍服务的前后滚动也可以移动滚轮。
  */
 public class WheelView extends View {
+
+    /**
+     * Time in ms that a tap, a key press or an accessibility action takes to reach its item.
+     */
+    private static final int MOVE_DURATION = 200;
 
     /**
      * setItems copies into this list, so later changes to the caller's list do not reach the view.
@@ -45,6 +57,17 @@
      */
     private float itemWidth;
     private float lastX;
+    /**
+     * Where the current gesture started; going further than touchSlop from here makes it a drag.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /**
+     * True while the current gesture can still end as a tap. It starts false when the finger lands
+     * on a moving wheel, because that touch only stops it.
+     */
+    private boolean mayTap;
     private int selectedIndex;
     /**
      * The item drawn highlighted; it changes while scrolling, while selectedIndex changes only
@@ -67,10 +90,12 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         itemWidth = dp(64);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#FF5C8A"));
-        linePaint.setStrokeWidth(dp(2));
+        // Lets a keyboard or D-pad reach the wheel; touching it does not take the focus.
+        setFocusable(true);
     }
 
     public void setItems(List<String> list) {
@@ -129,6 +154,62 @@
         // which rounds to 2.
         int index = Math.round(scrollX / itemWidth);
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * The item the wheel rests on, or will rest on once the running scroll or fling ends.
+     */
+    private int restingIndex() {
+        // e.g. while a scroll from item 2 to item 3 runs this is 3, so another step aims at 4.
+        return scroller.isFinished() ? centerIndex : indexAt(scroller.getFinalX());
+    }
+
+    /**
+     * Scrolls delta items on from restingIndex; past either end it does nothing and returns false.
+     */
+    private boolean step(int delta) {
+        int target = restingIndex() + delta;
+        if (!hasItem(target)) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * 平滑滚动到第 index 项，停下后由 settle 回调选中
+     */
+    private void moveTo(int index) {
+        // An earlier scroll is stopped first, otherwise it would go on when dx is 0 below.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = offsetOf(index) - getScrollX();
+        if (dx == 0) {
+            // Already aligned, so there is no motion whose end would report the selection.
+            settle();
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, MOVE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel to the item drawn under x, a position in view coordinates.
+     */
+    private void tapAt(float x) {
+        // e.g. width 720, scrollX 384 and 128 px items: x 500 gives 524 / 128 = 4.09, item 4.
+        int index = Math.round((getScrollX() + x - getWidth() / 2f) / itemWidth);
+        if (hasItem(index)) {
+            moveTo(index);
+        } else {
+            // The blank space beside the first and last items selects nothing new.
+            settle();
+        }
     }
 
     private void notifyChanged(int index) {
@@ -176,6 +257,8 @@
             canvas.drawText(items.get(i), x, baseY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         }
         float lineY = getHeight() - dp(2);
+        // A thicker line shows that the wheel has the keyboard focus.
+        linePaint.setStrokeWidth(isFocused() ? dp(4) : dp(2));
         // The indicator line is two thirds of an item wide and stays at the visible center near
         // the bottom.
         canvas.drawLine(centerX - itemWidth / 3f, lineY, centerX + itemWidth / 3f, lineY, linePaint);
@@ -193,6 +276,10 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the abort below, which would make a moving wheel look finished.
+                mayTap = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -203,6 +290,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Going past the slop in any direction rules out a tap; the drag itself still
+                // follows the finger from the first pixel.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    mayTap = false;
+                }
                 // A finger moving left gives a positive dx, which grows scrollX and moves the
                 // content left.
                 float dx = lastX - event.getX();
@@ -223,18 +316,71 @@
                 // next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (mayTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Checked before the velocity, since a quick tap can jitter fast enough to fling.
+                    tapAt(event.getX());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because scrollX runs against the finger; the fling
                     // is bounded to 0 through the last item's offset.
                     scroller.fling(getScrollX(), 0, -velocity, 0, 0, offsetOf(items.size() - 1), 0, 0);
                     invalidate();
                 } else {
-                    // A slow release snaps straight to the nearest item.
+                    // A slow release that is not a tap snaps straight to the nearest item.
                     settle();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            // At an end a fresh press is left to the system, which can move the focus on; repeats
+            // of a held key are consumed, so holding it does not run out of the wheel.
+            if (step(delta) || (event.getRepeatCount() > 0 && !items.isEmpty())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(selectedIndex));
+        info.setScrollable(items.size() > 1);
+        // Only the directions that still have an item are offered.
+        if (hasItem(restingIndex() + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasItem(restingIndex() - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @Override
@@ -269,10 +415,15 @@
         }
         // Reached only when aligned, so the selection is reported once per stop.
         notifyChanged(index);
+        boolean moved = index != selectedIndex;
         selectedIndex = index;
         if (listener != null) {
             listener.onWheelItemSelected(this, index);
         }
+        if (moved) {
+            // Lets a screen reader speak the new item; the text is added when the event is filled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
